The question screen only escapes '#' before handing the rendered card to the WebView's loadData, but loadData reads the string as URL data, where other characters have meaning too. A question that contains a percent sign followed by two hex digits, such as "Use %20 in URLs", is decoded and shows a space instead of the text the user entered. Backslashes and question marks are not escaped either, although the platform documentation asks for that. Every card should show exactly what the renderer produced, whatever characters the question or answer text contains.

Today the question screen builds the card HTML with the renderer and passes it to loadData with a single replace of "#" by "%23". The comment beside that call says why: loadData treats its string as URL data, so an unescaped '#' would start a fragment and cut off the rest of the page. The same reasoning covers the percent sign, which is not handled. Any '%' in the rendered HTML reaches the URL decoder raw. If the next two characters happen to be hex digits, they are decoded as an escape.

Here is a concrete case. Suppose a card's question is "Use %20 in URLs". After the present replace, the string still contains "%20", and the WebView shows "Use   in URLs" with a space where the user typed the escape. A question such as "Is 50%ab a valid token?" gets the same treatment and turns "%ab" into a stray byte. Even the existing fix can be undone: a question that literally contains "%23" is shown as "#". The platform documentation for loadData lists '#', '%', '\' and '?' as the characters that must be percent-encoded. Only the first of these is handled now.

Order matters with a chain of replace calls. If '#' were turned into "%23" first and '%' into "%25" afterwards, every escape just produced would be doubled into "%2523" and the colours would break. Adding another replace in front of the current one would work for '%', but it leaves the ordering rule resting on a comment. A chain of four calls also makes it easy to get wrong later. I prefer a single pass over the characters that writes each reserved one as '%' plus its two hex digits and copies everything else unchanged. Because each input character is looked at exactly once, no output of the encoding can be encoded again, whatever order the reserved characters are listed in.

I keep the set of reserved characters in one private constant next to the renderer field, with a hex digit table beside it. All four reserved characters are below 0x80, so two hex digits are always enough and the digit table avoids any locale-dependent formatting. The helper is a small static method at the end of the class. It is package-visible so a plain unit test can call it without a WebView. The call site becomes a call to that helper, and I rewrite the comment there. It no longer claims that only '#' matters and names '%' as well. I also add a sentence to the header comment so the escaping is part of what the screen is documented to do.

Existing content is unaffected where it was already right. The renderer's colour values such as "#e3ab15" still come out as "%23e3ab15", exactly as now. The encoding and mime arguments to loadData stay as they are. HTML that uses '%' in styles, like a width of "100%", probably rendered only because the decoder was lenient about invalid escapes. It now travels as "%25" and decodes to a plain '%' reliably. Question marks in ordinary questions, which are very common on flash cards, become "%3F". They decode back to '?' and so display the same.

The answer, previous and listen buttons do not touch the HTML string, so nothing changes there. The listen button still speaks the raw question text from the session, which is what a speech engine should get. The answer screen probably builds its HTML through the same kind of loadData call and may have the same weakness. That still has to be checked separately, and I keep this change to the question screen. Callers construct the screen exactly as before. The constructor and the public surface are untouched.

Edge cases for the helper are simple. An empty string gives an empty string. A string without reserved characters comes back equal to the input. Characters outside ASCII are copied through untouched, as they are today, so accented or non-Latin questions render as before. Surrogate pairs are never split because only the four ASCII characters are rewritten.

A test should pin down that "Use %20 in URLs" encodes to "Use %2520 in URLs". It should check that "#e3ab15" still encodes to "%23e3ab15" and that "a\\b?" becomes "a%5Cb%3F". Most importantly, it should check that "%#" becomes "%25%23", which guards against a future rewrite that escapes in the wrong order and double-encodes.

@@ -3,7 +3,8 @@
  * button pushes the matching answer screen with the same session object. The previous button steps
  * the session back, unless it is at the first card, and pops this screen. The listen button speaks
  * the current question when a speech engine is enabled. The qa and view fields are filled here and
- * come from FlashCardBaseScreen.
+ * come from FlashCardBaseScreen. Characters that loadData reads as URL syntax are percent-encoded
+ * before the question HTML is loaded, so the card shows exactly the text that was rendered.
  */
 package com.talvenor.rotogui.view;
 
@@ -35,6 +36,14 @@
 
   private final FlashCardRenderer flashCardRenderer = new FlashCardRenderer();
 
+  /**
+   * Characters that loadData would read as URL syntax and that therefore have to be percent-encoded:
+   * '%' starts an escape, '#' starts a fragment, and '\' and '?' are listed by the platform as well.
+   */
+  private static final String LOAD_DATA_RESERVED = "%#\\?";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   public FlashCardQuestionScreen(Activity activity, ViewDeck viewDeck, boolean isReviewScreen, QandADb db, SpeechEngine speechEngine) {
     super(activity, viewDeck, isReviewScreen ? ViewScreens.REVIEW_QUESTION_SCREEN :
         ViewScreens.PRACTICE_QUESTION_SCREEN, db);
@@ -58,8 +67,9 @@
     // Caching is turned off so each load shows freshly built content.
     questionTextView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // loadData treats the string as URL data, where an unescaped '#' would start a fragment and
-    // cut off the rest. Colour values such as #e3ab15 are therefore encoded as %23.
-    questionTextView.loadData(entryBuilder.toString().replace("#", "%23"), "text/html", "en_US");
+    // cut off the rest, and an unescaped '%' would be decoded together with the next two characters.
+    // Colour values such as #e3ab15 are therefore encoded as %23, and a literal % as %25.
+    questionTextView.loadData(encodeForLoadData(entryBuilder.toString()), "text/html", "en_US");
 
     // Show the next screen when tapping the answer button
     final Button answerButton = (Button) view.findViewById(R.id.answer_button);
@@ -105,4 +115,23 @@
     answerButton.requestFocus();
     return view;
   }
+
+  /**
+   * Percent-encodes the characters that loadData would otherwise read as URL syntax. Every input
+   * character is looked at once, so an escape produced here is never encoded a second time.
+   */
+  static String encodeForLoadData(String html) {
+    final StringBuilder encoded = new StringBuilder(html.length());
+    for (int i = 0; i < html.length(); i++) {
+      final char c = html.charAt(i);
+      if (LOAD_DATA_RESERVED.indexOf(c) >= 0) {
+        encoded.append('%')
+            .append(HEX_DIGITS.charAt((c >> 4) & 0xF))
+            .append(HEX_DIGITS.charAt(c & 0xF));
+      } else {
+        encoded.append(c);
+      }
+    }
+    return encoded.toString();
+  }
 }
